The code that finishes a captured snapshot is hard to read and risky to change. Almost every statement casts the same target to the state holder again, often several times in one line. The three title cases (the social-security title at 350 dpi, the custom-size title with derived dpi, and everything else at 300) repeat the same save-and-record sequence and differ only in the dpi. Any change to how paths are saved or recorded has to be made three times. Behaviour must not change: the same files, dpi values, map entries, counter update and navigation.

handleCaptureResult is static and takes its state from a SnapshotTarget that is really a BeautyStateHolder. Each access spells out `((BeautyStateHolder)target)`, and most of them go on to `.activity.editInfo`. The scaling call does this twice on one line. The failure branch does the cast once more, into a local oddly named editActivity. The success branch has a second local with that same name, of type EditActivity. The repeated casts hide what the method actually reads: the holder's title, subtitle, maps, colors and items, and the activity's editInfo, handler and dialog.

The worse duplication is the three-way title switch. Each arm calls ImageSaver.save for outBitmap with saveName, then for TEMPBitmap with lastPath. It calls EditSession.getInstance() and puts both paths into primaryMap and secondaryMap under the subtitle. The only difference is the dpi argument: 350 in the first arm, a computed value in the custom-size arm, and 300 in the last. A fix to the saving or recording steps would have to be copied three times, and the copies could drift apart without anyone noticing.

My plan is to cast once, right after the null check, into a local holder, and to read holder.activity into an EditActivity local. Only the dpi stays inside the title switch. The custom-size arm keeps its two parseSize calls in the same order, before the getDpi check, so a malformed size string still fails at the same point. The save, getInstance and put sequence then runs once after the switch, in its original order. The comment above the switch, about 350, derived dpi and 300, stays accurate.

I considered pulling the saving into a separate helper method that takes a dpi. That still means passing the holder, both bitmaps and both names as well as the dpi, which is six parameters for five lines. A plain dpi variable computed before a single save block is simpler and keeps everything readable in one place. I also considered a local for editInfo. Its type is not imported here, and EditActivity already is, so an activity local gives most of the benefit without touching the imports.

Casting at the top does not change when a wrong target type fails. Today both branches cast as their first action: the success branch inside the scaleBitmap arguments, the failure branch in its first statement. Either way, any non-null target that is not a holder throws ClassCastException before anything else happens. The SnapshotTarget comment stays true. Reading holder.activity early does not dereference it, so a null activity still fails where it fails today, on the first editInfo or messageHandler access.

The completion block and the failure branch switch to the locals as well. After the counter increment, the check against items.size(), the copy of tertiaryMap and quaternaryMap into bgColorPaths and bgColorPaths2, the restore of bgColor from previousBgColor, the pbCount assignment, the clothes-path copy, navigation and the dialog dismissal all read from holder and activity. Navigation passes the activity local, and the second editActivity local goes away. The failure branch sends message 0 through activity.messageHandler and dismisses activity.progressDialog, in the same order as before.

Two examples. With the title "社保卡", both saves run today at 350 and then both maps receive their paths. Afterwards dpi is 350 and the single save block makes the same calls with the same arguments. With the custom-size title and a configured dpi of 0, both today and afterwards the pixel and size strings are parsed and getScreenDiagonalUnits(size[0], size[1], pixel[0], pixel[1]) supplies the dpi. With a nonzero configured dpi, that value is used. Any other title still gets 300. For all three, colors[1] is then incremented exactly once.

A test should cover one holder per title case, with ImageSaver mocked. It should check the dpi passed to both save calls, the saved names (saveName for the scaled bitmap, lastPath for the sheet), and the entries placed in primaryMap and secondaryMap under the subtitle. It should also run a batch where the last capture brings colors[1] up to items.size(), and check that navigation happens before the dialog is dismissed. A failing capture should send message 0, dismiss the dialog and leave the counter unchanged.

@@ -268,8 +268,10 @@
         if (target == null) {
             return;
         }
+        BeautyStateHolder holder = (BeautyStateHolder) target;
+        EditActivity activity = holder.activity;
         if (finalResult) {
-            outBitmap = AppUtils2.scaleBitmap(outBitmap, ((BeautyStateHolder)target).activity.editInfo.width, ((BeautyStateHolder)target).activity.editInfo.height);
+            outBitmap = AppUtils2.scaleBitmap(outBitmap, activity.editInfo.width, activity.editInfo.height);
 
             String lastPath;
             String saveName;
@@ -280,46 +282,38 @@
             lastPath = newFileNames[1];
             // One fixed title is always saved at 350; the second title derives its dpi; every
             // other title uses 300.
-            if (((BeautyStateHolder)target).activity.editInfo.sizeInfo.getTitle().equals("社保卡")) {
-                final String path = ImageSaver.save(outBitmap, ((BeautyStateHolder)target).title, saveName, 350);
-                String path1 = ImageSaver.save(TEMPBitmap, ((BeautyStateHolder)target).title, lastPath, 350);
-                EditSession.getInstance();
-                ((BeautyStateHolder)target).primaryMap.put(((BeautyStateHolder)target).subtitle, path);
-                ((BeautyStateHolder)target).secondaryMap.put(((BeautyStateHolder)target).subtitle, path1);
-            } else if (((BeautyStateHolder)target).activity.editInfo.sizeInfo.getTitle().equals("自定义尺寸")) {
+            int dpi;
+            if (activity.editInfo.sizeInfo.getTitle().equals("社保卡")) {
+                dpi = 350;
+            } else if (activity.editInfo.sizeInfo.getTitle().equals("自定义尺寸")) {
                 // parseSize yields two ints (index 0 and 1) from each string; when the configured
                 // dpi is 0, the dpi is computed from the physical size and the pixel size instead.
-                int[] pixel = SizeUtils.parseSize(((BeautyStateHolder)target).activity.editInfo.sizeInfo.getPixel());
-
-                int[] size = SizeUtils.parseSize(((BeautyStateHolder)target).activity.editInfo.sizeInfo.getSize());
-                int dpi;
-                if (((BeautyStateHolder)target).activity.editInfo.sizeInfo.getDpi() == 0) {
+                int[] pixel = SizeUtils.parseSize(activity.editInfo.sizeInfo.getPixel());
+
+                int[] size = SizeUtils.parseSize(activity.editInfo.sizeInfo.getSize());
+                if (activity.editInfo.sizeInfo.getDpi() == 0) {
                     dpi = AppUtils2.getScreenDiagonalUnits(size[0], size[1], pixel[0], pixel[1]);
                 } else {
-                    dpi = ((BeautyStateHolder)target).activity.editInfo.sizeInfo.getDpi();
-                }
-                final String path = ImageSaver.save(outBitmap, ((BeautyStateHolder)target).title, saveName, dpi);
-                String path1 = ImageSaver.save(TEMPBitmap, ((BeautyStateHolder)target).title, lastPath, dpi);
-                EditSession.getInstance();
-                ((BeautyStateHolder)target).primaryMap.put(((BeautyStateHolder)target).subtitle, path);
-                ((BeautyStateHolder)target).secondaryMap.put(((BeautyStateHolder)target).subtitle, path1);
+                    dpi = activity.editInfo.sizeInfo.getDpi();
+                }
             } else {
-                final String path = ImageSaver.save(outBitmap, ((BeautyStateHolder)target).title, saveName, 300);
-                String path1 = ImageSaver.save(TEMPBitmap, ((BeautyStateHolder)target).title, lastPath, 300);
-                EditSession.getInstance();
-                ((BeautyStateHolder)target).primaryMap.put(((BeautyStateHolder)target).subtitle, path);
-                ((BeautyStateHolder)target).secondaryMap.put(((BeautyStateHolder)target).subtitle, path1);
+                dpi = 300;
             }
-
-
-            ((BeautyStateHolder)target).colors[1]++;
+            final String path = ImageSaver.save(outBitmap, holder.title, saveName, dpi);
+            String path1 = ImageSaver.save(TEMPBitmap, holder.title, lastPath, dpi);
+            EditSession.getInstance();
+            holder.primaryMap.put(holder.subtitle, path);
+            holder.secondaryMap.put(holder.subtitle, path1);
+
+
+            holder.colors[1]++;
             // Only the snapshot that brings the counter up to the number of items finishes the
             // batch: background paths are published, the previous background colour is restored,
             // and navigation starts.
-            if (((BeautyStateHolder)target).colors[1] == ((BeautyStateHolder)target).items.size()) {
-                ((BeautyStateHolder)target).activity.editInfo.bgColorPaths = ((BeautyStateHolder)target).tertiaryMap;
-                ((BeautyStateHolder)target).activity.editInfo.bgColorPaths2 = ((BeautyStateHolder)target).quaternaryMap;
-                ((BeautyStateHolder)target).activity.editInfo.bgColor = ((BeautyStateHolder)target).activity.editInfo.previousBgColor;
+            if (holder.colors[1] == holder.items.size()) {
+                activity.editInfo.bgColorPaths = holder.tertiaryMap;
+                activity.editInfo.bgColorPaths2 = holder.quaternaryMap;
+                activity.editInfo.bgColor = activity.editInfo.previousBgColor;
 
                 int maxWidth = 1200;
                 int maxHeight = 1800;
@@ -345,29 +339,27 @@
                 // The sheet (BitmapConverter.convert) lays the photos out upright only.
                 int pbCount = count1;
 
-                ((BeautyStateHolder)target).activity.editInfo.pbCount = pbCount;
+                activity.editInfo.pbCount = pbCount;
 
                 // Clothes paths are published only when dressing or beautifying was used;
                 // otherwise editInfo keeps its earlier values.
-                if (((BeautyStateHolder)target).activity.editInfo.isDressing || ((BeautyStateHolder)target).activity.editInfo.isBeautiful) {
-                    ((BeautyStateHolder)target).activity.editInfo.clothesColorPaths = ((BeautyStateHolder)target).primaryMap;
-                    ((BeautyStateHolder)target).activity.editInfo.clothesColorPaths2 = ((BeautyStateHolder)target).secondaryMap;
+                if (activity.editInfo.isDressing || activity.editInfo.isBeautiful) {
+                    activity.editInfo.clothesColorPaths = holder.primaryMap;
+                    activity.editInfo.clothesColorPaths2 = holder.secondaryMap;
                 }
                 ActivityNavigator instance = ActivityNavigator.getInstance();
-                EditActivity editActivity = ((BeautyStateHolder)target).activity;
                 // Navigation happens before the dialog is dismissed, so the dialog stays up until
                 // the preview is launched.
-                instance.navigate(editActivity, PreViewNewActivity.class);
-
-                ((BeautyStateHolder)target).activity.progressDialog.dismiss();
+                instance.navigate(activity, PreViewNewActivity.class);
+
+                activity.progressDialog.dismiss();
 
             }
         } else {
             // The failure branch does no count update, so this batch never reaches the navigation
             // step.
-            BeautyStateHolder editActivity = (BeautyStateHolder)target;
-            editActivity.activity.messageHandler.sendEmptyMessage(0);
-            editActivity.activity.progressDialog.dismiss();
+            activity.messageHandler.sendEmptyMessage(0);
+            activity.progressDialog.dismiss();
         }
     }
     /**
